When a wait in the alarm and playback tests runs out, the failure reads only "timed out". Nothing says what was awaited or for how long, and these tests wait on many different things: a snapshot file, the alarm list, a device logging on. Finding the wait that failed means counting lines in a stack trace. Failed waits should name what they were waiting for and report both the time waited and the limit. Tests that wait for a device of the world to log on should also get a ready way to do that, with the device named in the failure. Existing waits must keep working unchanged apart from the clearer message.

The helper has two loops that drive Robolectric's main looper. `run` idles it for 50 ms of looper time and then sleeps 20 ms of real time, until a wall-clock deadline passes. `waitFor` does the same until a `BooleanSupplier` holds. On each turn it checks the condition, and if the condition is false it asserts that the deadline has not passed. That assertion is `assertTrue("timed out", System.currentTimeMillis() < end)`, so every failed wait in every test using this world produces the same two words.

That is the weakness. The tests built on this world wait on quite different things: a picture file appearing under the image path, the alarm list filling with yesterday's entries, the IP camera reaching a logon fd other than -1 within 10000 ms. When one of them fails in a longer test, "timed out" does not say which one. It also hides how long the wait actually ran. That matters because the loop polls in steps of at least 20 ms of real time, so the time waited can overshoot the limit slightly.

I want a second `waitFor` that takes a short description before the condition. On timeout it fails with "timed out after N ms (limit M ms) waiting for …", where N is the elapsed time at the moment of failure. The existing two-argument `waitFor` keeps its signature and its meaning. It delegates with the description "condition", so every current call site compiles and behaves the same except for the richer message. A caller would notice that change only in a failure report, and the task asks for it. I keep the check order as it is. The condition is evaluated first, and the assertion runs only when it is false. So a condition that becomes true in the very last poll still passes, just as today.

I considered putting the description into the `BooleanSupplier` itself, for example with a small named-condition type. That would make every call site wrap its lambda. A plain string argument placed first reads naturally at the call site and needs nothing beyond what the file already imports. I also considered throwing a custom exception with the message instead of calling `assertTrue`. But the file already fails through JUnit's assertion, and test reports treat that as a test failure rather than an error, so I stay with `assertTrue` and only build a better message.

The second piece rests on this world's own job. Waiting for a host to log on is one of the waits against it, and the condition is always the same: `LogonController.getInstance().getLogonFd(host.getStrId()) != -1`. A `waitForLogon(Host, long)` helper builds that condition and describes it as the logon of the host's caption and product id. Then a failure reads, for example, "timed out after 10041 ms (limit 10000 ms) waiting for logon of Cam (8000000000000000000003)". The `host` parameter is effectively final, so the lambda can capture it. `getStrProductId` is already used on `Host` in `start`, and `getStrCaption` is the getter matching the `setStrCaption` setter used in `host`. I do not rewrite `start` to use it. Its logon wait goes through `AppHost.reloadHosts` with a compound condition that also checks channels and recording, and that belongs to another class.

Both loops now share the same body: idle the looper for 50 ms, then sleep 20 ms and turn an interrupt into a `RuntimeException`. Since I am touching `waitFor` anyway, I move that body into a private `step()` and call it from both loops. The durations and the exception handling stay exactly as they are, so `run(1500)` in `start` and `run(500)` or `run(2000)` in the tests advance the looper just as before. `step` is private, so no caller depends on it.

Here is an example. Take `waitFor(() -> false, 200)`. Today it idles and sleeps a few times, and once the wall clock passes `end` it fails with "timed out". With the new lines it makes the same number of turns and fails with "timed out after 2xx ms (limit 200 ms) waiting for condition". With `waitFor(() -> true, 0)` nothing changes: the loop never enters, no assertion runs, and the call returns at once.

There are some edge cases. A limit of 0 with a false condition fails on the first check, as it does today, because `now < end` is false when `end` equals the start time. The message then reports the elapsed time, which is almost certainly 0 ms, against a limit of 0 ms. The elapsed time comes from the same `now` used in the comparison, so the figure and the decision always agree. A null description would print "null", which is harmless in a test helper. The message string is built on every turn. At fewer than fifty polls per second that cost is negligible next to the 20 ms sleep each turn already takes.

The class comment describes the world and its start. I add a sentence saying that failed waits name what they waited for, so a reader of the helper knows to pass a description. The comment on the two-argument `waitFor` gets the same note, and the new overload has its own comment.

A test for this should pin three things. First, a condition that never holds fails within a little more than the limit, and the message contains both the description and "limit" followed by the given milliseconds. Second, a condition that becomes true after a few polls returns without failing. Third, `waitForLogon` on the office host returns at once after `start`, because `start` itself waits until "Office" has a logon fd. By the same reasoning, calling it on the offline shop with a short limit should fail with a message naming "Shop".

@@ -26,7 +26,8 @@
  * The world of the alarm and playback tests: recorder "Office" (P2P, admin/1111) with channels Door and
  * Yard, today's alarms (and three of yesterday), a recording over today on Door and two on Yard; device
  * "Shop" is offline; IP camera "Cam" has one channel with one recording today. The SDK is
- * started once per process on it and the LogonController logs "Office" on.
+ * started once per process on it and the LogonController logs "Office" on. Waits that run out fail
+ * with a message naming what they waited for, how long they waited and their limit.
  */
 public class AlarmWorld {
     public static final String OFFICE = "8000000000000000000001";
@@ -105,30 +106,47 @@
         return host;
     }
 
-    /** Runs the main looper until the condition holds; fails after ms. */
+    /** Runs the main looper until the condition holds; fails after ms, describing it as "condition". */
     public static void waitFor(BooleanSupplier condition, long ms) {
-        long end = System.currentTimeMillis() + ms;
+        waitFor("condition", condition, ms);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after ms with a message naming what was
+     * awaited, how long it was waited for and the limit.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, long ms) {
+        long start = System.currentTimeMillis();
+        long end = start + ms;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            long now = System.currentTimeMillis();
+            assertTrue("timed out after " + (now - start) + " ms (limit " + ms + " ms) waiting for " + what,
+                    now < end);
+            step();
         }
+    }
+
+    /** Runs the main looper until the host is logged on; fails after ms naming the host. */
+    public static void waitForLogon(Host host, long ms) {
+        waitFor("logon of " + host.getStrCaption() + " (" + host.getStrProductId() + ")",
+                () -> LogonController.getInstance().getLogonFd(host.getStrId()) != -1, ms);
     }
 
     /** Runs the main looper for ms of real time. */
     public static void run(long ms) {
         long end = System.currentTimeMillis() + ms;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            step();
+        }
+    }
+
+    /** Idles the main looper for 50 ms of its clock, then lets the other threads run for 20 ms. */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
         }
     }
 }
